The crop screen's controls drift out of step with what the paint view is doing. Reset marks the screen as being in erase mode, but the fresh view never hears about it and the cursor-size bar stays hidden. The reset cursor size of 60 goes to the view being thrown away, not the new one. Rotating the device also forgets whether the user was zooming or erasing, and what cursor size they picked. The mode and cursor size shown should always be the ones in effect, through reset and recreation alike.

This activity keeps three things that are meant to agree: the eraseMode field, the mode last sent to cropView through seterase, and whether seekBarLayout is shown. The zoom and erase listeners each do those three steps by hand, in the same order. As long as only those two buttons change the mode, the three stay in step. The reset button breaks that.

The reset listener sets eraseMode to true and then replaces the PaintView. It never calls seterase on the new view, and it never touches seekBarLayout. After a reset the field says erase, but the new PaintView runs in whatever mode it starts in, probably not erase. The seek bar stays however it was before. A user who was zooming sees no seek bar after reset, and their touches probably still pan and zoom. The field has no reader other than the two button listeners, which overwrite it anyway, so the assignment does nothing.

The cursor size has a quieter version of the same bug. Reset calls seekBar.setProgress(60) before it builds the new PaintView. The change listener calls cropView.set_cursor_size, and at that moment cropView still points at the old view, which was just removed from rootView. So 60 goes to a discarded object, and the new view keeps its own default size while the slider reads 60. If the slider already sat at 60, setProgress reports no change and nothing is sent at all. Either way the new view's cursor size is not the one on screen.

Take an example. The user zooms with the slider at 30 and taps reset. Today eraseMode becomes true, the old view gets set_cursor_size(60), and the new view gets neither call. The seek bar stays hidden and reads 60. With the slider at 60 instead, only the old view misses a call it never needed. With the new code the same reset produces a new view that receives set_cursor_size(60) and seterase(true), and the seek bar is visible at 60. That matches what the field always claimed.

I keep erase as the post-reset mode rather than going back to zoom. The existing eraseMode = true is the only statement of intent, and it is reasonable: someone who resets a cutout is about to erase again. What was missing was carrying it out.

The fix I want is to route every mode change through one method, setEraseMode. It stores the flag, calls cropView.seterase, and sets seekBarLayout to VISIBLE or GONE from that same flag. Then the zoom button, the erase button and reset can no longer disagree, and the mode/visibility link in the header comment is enforced in one place. The zoom and erase listeners each shrink to a single call.

For the cursor size I add applyCursorSize. It moves the seek bar and also calls cropView.set_cursor_size directly. The direct call matters because setProgress stays silent when the value does not change. Relying only on the listener would leave a fresh view without a size whenever the slider already showed it. When the value does change, the listener also fires and sends the same size to the same view. The repeat is harmless, and I prefer it to detaching and reattaching the listener.

The reset body becomes: replace the view, then apply DEFAULT_CURSOR_SIZE, then set erase mode. The order is the point. Both calls come after cropView points at the new PaintView, so nothing reaches the dropped one. The removal, the alpha reset, the construction and the addView move into replaceCropView, with the same four steps and the same arguments to PaintView. I do not reuse it from init, because init only adds to rootView and never clears it. The layout might give rootview children that a first-time removeAllViews would wipe. The 60 becomes a named constant because it is now used twice, on a fresh start and on reset.

Recreation is the other gap. onCreate builds a new PaintView from Assets.photoBitmap and the field resets to false. The user's mode is gone, and seekBarLayout takes whatever visibility the layout file gives it. That may not even match zoom mode. I save eraseMode and the seek bar's progress in onSaveInstanceState and read them back in onCreate after init and clickEvents, with false and 60 as fallbacks. Strokes are not kept; the PaintView offers nothing here for that. The header comment says so plainly, so nobody reads more into the restore than it does.

On a fresh start the screen now calls applyCursorSize(60) and setEraseMode(false). That is a small visible change. Today the PaintView keeps its own default cursor size until the user first drags the slider, and that default may differ from what the slider shows. Now the two agree from the start, on the same value reset uses. The seek bar is also hidden explicitly in zoom mode, as the header comment already says it should be, rather than left to the layout.

The seek bar probably restores its own progress through view-state saving, later than onCreate, and that would fire the listener with fromUser false. It lands on the same value I restore, since I save exactly seekBar.getProgress(), so the second call changes nothing. I still save the size myself. onCreate needs the size before that restore runs, and I do not want the result to depend on the view having an id and saving its state.

What stays the same: the Done path and generateBitmap are untouched, so Assets.cutoutBitmap is still rootView's pixels at the view's size. The seek bar listener still passes progress straight through, so its comment about 60 still holds. The launch from CropActivity builds a plain Intent with no extras, and nothing here reads extras, so it keeps working.

A test should pin down a few cases. In zoom mode, tapping reset leaves the seek bar visible at progress 60. The erase and zoom buttons toggle seekBarLayout between VISIBLE and GONE. Recreating the activity in erase mode with the slider at 20 comes back in erase mode, with the seek bar visible at 20. A fresh launch shows the seek bar hidden at 60. The flow test that steps through this screen should be unaffected, since the Done button behaves as before.

@@ -3,7 +3,8 @@
  * captures what rootView shows into Assets.cutoutBitmap and opens Activity_CutPhoto_Working. The
  * zoom and erase buttons switch the PaintView between modes through seterase, and the cursor-size
  * seek bar is shown only in erase mode. Reset throws the edits away by replacing the view with a
- * new PaintView built from the same source bitmap.
+ * new PaintView built from the same source bitmap, then hands that view erase mode and the default
+ * cursor size. Mode and cursor size are kept when the activity is recreated; the strokes are not.
  */
 package com.obvevel.activities;
 
@@ -33,9 +34,17 @@
     RelativeLayout seekBarLayout;
     AppCompatSeekBar seekBar;
     /**
-     * Mode last sent to cropView.seterase; it starts false.
+     * Mode last sent to cropView.seterase; it starts false, changes only through setEraseMode and
+     * is kept across recreation of the activity.
      */
     boolean eraseMode = false;
+
+    private static final String KEY_ERASE_MODE = "erase_mode";
+    private static final String KEY_CURSOR_SIZE = "cursor_size";
+    /**
+     * Cursor size the seek bar and the PaintView start with, and go back to on reset.
+     */
+    private static final int DEFAULT_CURSOR_SIZE = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,21 @@
         setContentView(R.layout.activity_cutphoto_croping);
         init();
         clickEvents();
+        boolean startErase = false;
+        int startCursorSize = DEFAULT_CURSOR_SIZE;
+        if (savedInstanceState != null) {
+            startErase = savedInstanceState.getBoolean(KEY_ERASE_MODE, false);
+            startCursorSize = savedInstanceState.getInt(KEY_CURSOR_SIZE, DEFAULT_CURSOR_SIZE);
+        }
+        applyCursorSize(startCursorSize);
+        setEraseMode(startErase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASE_MODE, eraseMode);
+        outState.putInt(KEY_CURSOR_SIZE, seekBar.getProgress());
     }
 
     private void init() {
@@ -62,33 +86,26 @@
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eraseMode = false;
-                cropView.seterase(eraseMode);
-                seekBarLayout.setVisibility(View.GONE);
+                setEraseMode(false);
             }
         });
 
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eraseMode = true;
-                cropView.seterase(eraseMode);
-                seekBarLayout.setVisibility(View.VISIBLE);
+                setEraseMode(true);
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eraseMode = true;
-                // Removing every child drops the old PaintView together with its strokes; the
-                // alpha reset makes rootView fully opaque again.
-                rootView.removeAllViews();
-                rootView.setAlpha(1f);
-                seekBar.setProgress(60);
-                cropView = new PaintView(Activity_CutPhoto_Crop.this, Assets.photoBitmap, rootView);
-                rootView.addView(cropView);
-
+                // The old PaintView goes away with its strokes; the default cursor size and erase
+                // mode are applied only once the fresh view is in place, so neither of them reaches
+                // the discarded one.
+                replaceCropView();
+                applyCursorSize(DEFAULT_CURSOR_SIZE);
+                setEraseMode(true);
             }
         });
 
@@ -132,4 +149,35 @@
         rootView.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Removing every child drops the old PaintView together with its strokes; the alpha reset makes
+     * rootView fully opaque again. The new view knows nothing of the current mode or cursor size,
+     * so callers pass those on afterwards.
+     */
+    private void replaceCropView() {
+        rootView.removeAllViews();
+        rootView.setAlpha(1f);
+        cropView = new PaintView(Activity_CutPhoto_Crop.this, Assets.photoBitmap, rootView);
+        rootView.addView(cropView);
+    }
+
+    /**
+     * Sends the mode to cropView and shows the cursor-size seek bar only while erasing, so the
+     * field, the view and the controls never disagree.
+     */
+    private void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        cropView.seterase(eraseMode);
+        seekBarLayout.setVisibility(eraseMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the seek bar to the size and also hands the size to cropView directly, since
+     * setProgress does not report a progress the seek bar already has.
+     */
+    private void applyCursorSize(int size) {
+        seekBar.setProgress(size);
+        cropView.set_cursor_size(size);
+    }
 }
